LanguageSelectionViewModel says several things twice. The rule that limits the app to English or Hindi is written out once for the device-language fallback in currentLanguage and again, in a different form, in setLanguage, so a change to one can easily miss the other. Each live data field is also declared in one place and wired up in another, and the prompt flag is written through its untyped alias. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is, including returning a stored language unchanged, and all public members must keep their names and types.

The class has one real decision to make: which language code the app uses when it is handed an arbitrary one. That decision currently exists in two shapes. In currentLanguage, when PrefKey.LANGUAGE.value is null, the device language is read, a null becomes "en", and then anything that is neither "en" nor "hi" also becomes "en". In setLanguage, a single conditional keeps "hi" and turns everything else into "en".

These look different but are the same function. In the fallback, null goes to "en", "en" stays "en", "hi" stays "hi" and every other code goes to "en". The only input that does not end as "en" is exactly "hi", which is what the conditional in setLanguage says. Because equals is called on the literal, a null argument simply yields false, so the separate null step in the fallback contributes nothing once the shorter form is used. Somebody adjusting the supported languages today has to notice that both spellings exist and work out that they agree.

I therefore want one private static method that maps any code to the app language, with both callers going through it. Static fits because the mapping depends on nothing but its argument. I could instead have pulled "en" and "hi" out into constants and left both conditions standing, but that only shares the spelling of the codes, not the rule, and the rule is what can drift. With a single method the literals sit together on one line, so constants would not add much.

The case that needs care is a stored value. At present currentLanguage returns it untouched, and only the device language is limited to the two codes. It would be tempting to send both through the shared method, but that would change a result: a stored "ta" comes back as "ta" now and would become "en". So the stored value gets an early return, and only the device language reaches the mapping. That also takes away the nesting and the repeated reassignment of one local variable, which makes the two sources of the answer easy to tell apart.

Some concrete values. With nothing stored and a device language of "ta", the present code passes the null test, finds that the code is neither "en" nor "hi", and assigns "en"; the new code finds that "ta" is not "hi" and returns "en". With a device language of "hi", both return "hi". For setLanguage("HI"), the comparison is case sensitive before and after, so "en" is what gets stored and published either way.

The other repetition is in how the fields are set up. Six live data fields are declared bare and then assigned one by one in the constructor, so seeing that languageView is the same object as languageData means reading two places. None of those assignments depends on a constructor argument, so they can sit on the declarations. Instance initialisers run in textual order after super() returns and before the rest of the constructor body, so each typed field is ready before its alias refers to it, and all of them exist before the prompt flag is set.

The prompt flag is currently written through showLanguagePromptView, a raw MutableLiveData, which gives up type checking for no gain. Writing through showLanguagePrompt reaches the same object and lets the compiler check for a Boolean. The explicit Boolean.valueOf can go as well, since boxing does the same thing. The comment beside it explains the write through the alias, so it has to be reworded to stay true.

I leave the public surface alone. LanguageConfirmAction uses prefHelper and sets languageSelectedData, and LanguageSelectionLambda reads showLanguagePrompt, so those fields must keep their names, types and identity. The raw aliases stay too, because other code probably observes them. The constructor keeps both parameters, including the Application that it does not store, since ViewModelComponentImpl passes both. The writes to the preference store in setLanguage, their order and the final publish to languageData are not involved.

Tests should pin down the mapping from both sides: for setLanguage, the inputs "hi", "en", "HI" and null should publish "hi", "en", "en" and "en"; for currentLanguage with nothing stored, device languages of "hi", "ta" and null should give "hi", "en" and "en". A stored code outside the pair should come back unchanged, as that is the behaviour most easily lost in this kind of tidying. A last check should assert that each alias is the same instance as its typed field. How easily the static PrefKey value and AppUtils can be controlled from a test still has to be checked.

@@ -20,53 +20,38 @@
 
     public final KeywordPrefStore2 prefHelper;
 
-    public final MutableLiveData<String> languageData;
+    public final MutableLiveData<String> languageData = new MutableLiveData<>();
 
-    public final MutableLiveData<Boolean> languageSelectedData;
+    public final MutableLiveData<Boolean> languageSelectedData = new MutableLiveData<>();
 
-    public final MutableLiveData<Boolean> showLanguagePrompt;
+    public final MutableLiveData<Boolean> showLanguagePrompt = new MutableLiveData<>();
 
-    public final MutableLiveData languageView;
+    public final MutableLiveData languageView = languageData;
 
-    public final MutableLiveData languageSelectedView;
+    public final MutableLiveData languageSelectedView = languageSelectedData;
 
-    public final MutableLiveData showLanguagePromptView;
+    public final MutableLiveData showLanguagePromptView = showLanguagePrompt;
 
     public LanguageSelectionViewModel(Application application, KeywordPrefStore2 prefHelper) {
         super();
         this.prefHelper = prefHelper;
-        this.languageData = new MutableLiveData<>();
-        this.languageSelectedData = new MutableLiveData<>();
-        this.showLanguagePrompt = new MutableLiveData<>();
-        this.languageView = languageData;
-        this.languageSelectedView = languageSelectedData;
-        this.showLanguagePromptView = showLanguagePrompt;
-        // The prompt is shown only when LANGUAGE_SELECTED reads false. It is written through the
-        // alias, which is the same object as showLanguagePrompt.
-        showLanguagePromptView.setValue(Boolean.valueOf(!KeywordPrefStore2.getBoolean(PrefKey.LANGUAGE_SELECTED)));
+        // The prompt is shown only when LANGUAGE_SELECTED reads false. Observers of
+        // showLanguagePromptView get the value too, since it is the same object.
+        showLanguagePrompt.setValue(!KeywordPrefStore2.getBoolean(PrefKey.LANGUAGE_SELECTED));
     }
 
     public final String currentLanguage() {
-        // A stored value is returned as is, without the en/hi check below.
-        String language = PrefKey.LANGUAGE.value;
-        if (language == null) {
-            // Falls back to the device language, limited to English or Hindi
-            language = AppUtils.getSystemLanguage();
-            if (language == null) {
-                language = "en";
-            }
-            // Any other code, for example "ta", becomes "en". With nothing stored and a device
-            // language of "hi", the result is "hi".
-            if (!"en".equals(language) && !"hi".equals(language)) {
-                language = "en";
-            }
+        // A stored value is returned as is, without being limited to English or Hindi.
+        String storedLanguage = PrefKey.LANGUAGE.value;
+        if (storedLanguage != null) {
+            return storedLanguage;
         }
-        return language;
+        // Falls back to the device language, limited to English or Hindi
+        return toAppLanguage(AppUtils.getSystemLanguage());
     }
 
     public final void setLanguage(String language) {
-        // Anything other than exactly "hi", including null or "HI", is saved as "en".
-        String appLanguage = "hi".equals(language) ? "hi" : "en";
+        String appLanguage = toAppLanguage(language);
         prefHelper.putString(PrefKey.LANGUAGE, appLanguage);
         // Records that a choice was made under LANGUAGE_SELECTED, the key the constructor checks
         // for the prompt.
@@ -74,4 +59,10 @@
         languageData.setValue(appLanguage);
     }
 
+    private static String toAppLanguage(String language) {
+        // The only place that decides which languages the app supports. Anything other than
+        // exactly "hi", including null, "HI" or "ta", becomes "en".
+        return "hi".equals(language) ? "hi" : "en";
+    }
+
 }
